Layout code can only ask whether the screen is one of the fixed presets. Every layout is authored against those presets, but when a device reports a size that matches none of them, such as 720x1280, nothing tells us which preset it most resembles. Callers have to find that out themselves, and so does any test. The screen-size type should resolve any size to the preset it matches exactly. Failing that, it should give the preset closest in shape, so layouts can pick sensible reference geometry on devices that are not listed. Today's answers from setCurrent and from equality must stay exactly as they are.

Today ScreenSize knows eight portrait presets, gathered in ALL. It also holds one shared current size that setCurrent replaces and that CustomLinearLayout later adjusts through setSize. The only link between a size and the presets is the loop inside setCurrent. That loop walks ALL, compares each preset with current through equals, and returns false on the first hit or true when none matches. The result is a bare boolean. The caller learns that the screen is "not a preset" but not which preset it is, nor which one it is closest to.

That is a real gap for this class's job. Placement and Bounds scale geometry relative to a reference ScreenSize, and the layouts use WVGA_480 as that reference. When the device is 720x1280, setCurrent returns true and the program has no further help from this class. Anyone wanting to choose reference geometry has to recompute sides and ratios by hand, and would likely repeat the orientation-insensitive logic that equals already encodes.

So I want two lookups. The first finds the preset a size equals, or nothing. The second always yields a preset: the exact match when there is one, otherwise the one whose shape is closest. "Shape" here means the ratio of the longer side to the shorter side. That is orientation-independent, in keeping with equals, and it is what decides whether scaled artwork looks stretched. Among presets with equal ratios I break the tie by the distance between the shorter sides. That picks the preset nearest in density as well as shape.

To support both lookups I add small accessors for the shorter side, the longer side and the aspect ratio. Equals already computes Math.min and Math.max of both sizes inline. I rewrite it on top of the new side accessors so the two notions of "same size" cannot drift apart. The comparison stays min against min and max against max, so the result of equals does not change for any pair.

setCurrent keeps its contract. It still builds the new current from width, height and rotate, and it still returns true exactly when no preset equals it. The body now delegates to the exact-match lookup and tests that result for null. The lookup walks ALL in the same order and stops at the first equal preset, so the outcome is identical. For 800,480 without rotation, the old loop hits WVGA_480 and returns false. The new code finds WVGA_480 and also returns false, which keeps the example in its javadoc true. For 720,1280 both versions return true.

Order in ALL now matters a little more, because the exact lookup returns the first equal preset. No two presets in ALL are currently equal to each other, so there is no ambiguity today. I still state the rule beside the array so a future entry does not silently shadow another.

Now the nearest lookup, worked through with values. For 720x1280 the ratio is 1280/720, about 1.7778. The preset ratios are QVGA 320/240 ≈ 1.3333, QVGA_WIDE 400/240 ≈ 1.6667, HVGA 480/320 = 1.5, WVGA_480 800/480 ≈ 1.6667, WVGA_854 854/480 ≈ 1.7792, WSVGA_600 1024/600 ≈ 1.7067, WXGA 1200/800 = 1.5 and QVGA_432 432/240 = 1.8. The smallest difference is WVGA_854's, about 0.0014, ahead of QVGA_432's 0.0222. So 720x1280 resolves to WVGA_854. Under the present code the same input produces only "true, no preset".

For the tie-break, take 540x900. Its ratio is exactly 5/3, the same as both QVGA_WIDE and WVGA_480. The doubles agree exactly, because each is the correctly rounded quotient of the same rational value. The shorter-side distances are 300 and 60, so WVGA_480 wins. HVGA and WXGA tie on 1.5 in the same way, and a 768x1152 screen would go to WXGA.

An exact match is checked first rather than left to the ratio scan. Without that check, 320x480 would tie HVGA and WXGA on ratio, and only the side distance would rescue it. Returning the equal preset directly is clearer and matches what setCurrent considers a match.

Degenerate sizes need care, because setSize accepts whatever a layout pass measures and may briefly see zero. If the shorter side is zero, a plain division would produce Infinity or NaN. Neither compares below the starting best difference, so the scan would end with no choice at all. I define the aspect ratio as 0 in that case. Then every difference is finite, the scan always picks something, and the nearest lookup never returns null. A 0x0 size resolves to QVGA, the preset with the smallest ratio.

Why not cache the matched or nearest preset in a static next to current? setSize mutates current in place after every layout pass, so any cached answer would go stale unless setSize also recomputed it. That would put extra work on a path whose comment stresses that repeated measures cost nothing. Computing on demand from the instance avoids the coupling. It is a scan of eight entries, and callers can hold on to the result if they need it repeatedly. I also leave the rotate constructor, setSize and the scaler reset untouched, since none of them bear on the lookup.

A test should pin down several things. setCurrent still returns false for 800,480 and 320,480 and true for 720,1280. The exact lookup returns WVGA_480 for an 800x480 size and nothing for 720x1280. The nearest lookup gives WVGA_854 for 720x1280, WVGA_480 for 540x900 and HVGA for 320x480, and a non-null preset for a zero-sized screen after setSize(0, 0). One more case is worth checking: equals still treats a size and its rotation as equal after it is rewritten on the side accessors. Finally, the class header comment is extended to describe the preset resolution.

@@ -1,7 +1,8 @@
 /*
  * Describes screen sizes: fixed presets and one shared current size that layout code reads.
  * setCurrent replaces the current size and reports whether it matches no preset; equality ignores
- * orientation. setSize updates a size in place after a layout pass and resets the shared
+ * orientation. Any size can be resolved to the preset it equals or, failing that, to the preset
+ * closest to it in shape. setSize updates a size in place after a layout pass and resets the shared
  * ScreenScaler when it changes.
  */
 package com.melverio.game.layout;
@@ -18,6 +19,9 @@
 	public static final ScreenSize WXGA = new ScreenSize(800, 1200);
 	public static final ScreenSize QVGA_432 = new ScreenSize(240, 432);
 
+	/**
+	 * Order matters: preset lookups return the first matching entry.
+	 */
 	public static final ScreenSize[] ALL = new ScreenSize[] { QVGA, QVGA_WIDE, HVGA, WVGA_480, WVGA_854, WSVGA_600, WXGA, QVGA_432 };
 	
 	/**
@@ -52,16 +56,43 @@
 	 */
 	public static boolean setCurrent(int width, int height, boolean rotate) {
 		current = new ScreenSize(width, height, rotate);
+		return findPreset(current) == null;
+	}
+
+	/**
+	 * Returns the first preset equal to the given size, ignoring orientation, or null when none is.
+	 */
+	public static ScreenSize findPreset(ScreenSize size) {
 		for (ScreenSize s : ALL) {
-			if (s.equals(current)) {
-				return false;
+			if (s.equals(size)) {
+				return s;
 			}
 		}
-		return true;
+		return null;
 	}
 	
 	public int getWidth() {
 		return this.width;
+	}
+
+	public int getShortSide() {
+		return Math.min(width, height);
+	}
+
+	public int getLongSide() {
+		return Math.max(width, height);
+	}
+
+	/**
+	 * Ratio of the longer side to the shorter one, so it does not depend on orientation. A size
+	 * whose shorter side is not positive has a ratio of 0.
+	 */
+	public double getAspectRatio() {
+		int shortSide = getShortSide();
+		if (shortSide <= 0) {
+			return 0;
+		}
+		return (double) getLongSide() / shortSide;
 	}
 
 	/**
@@ -86,6 +117,32 @@
 	public int getHeight() {
 		return this.height;
 	}
+
+	/**
+	 * Returns the preset this size equals or, when there is none, the preset with the nearest
+	 * aspect ratio; among equal ratios the one whose shorter side is nearest wins. Never returns
+	 * null.
+	 */
+	public ScreenSize getNearestPreset() {
+		ScreenSize exact = findPreset(this);
+		if (exact != null) {
+			return exact;
+		}
+		double ratio = getAspectRatio();
+		ScreenSize best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		int bestSideDiff = Integer.MAX_VALUE;
+		for (ScreenSize s : ALL) {
+			double ratioDiff = Math.abs(s.getAspectRatio() - ratio);
+			int sideDiff = Math.abs(s.getShortSide() - getShortSide());
+			if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && sideDiff < bestSideDiff)) {
+				best = s;
+				bestRatioDiff = ratioDiff;
+				bestSideDiff = sideDiff;
+			}
+		}
+		return best;
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
@@ -95,11 +152,7 @@
 			ScreenSize other = (ScreenSize) obj;
 			// Compares the shorter side with the shorter side and the longer with the longer, so a
 			// size and its rotation are equal.
-			int min = Math.min(width, height);
-			int omin = Math.min(other.width, other.height);
-			int max = Math.max(width, height);
-			int omax = Math.max(other.width, other.height);
-			return 	min == omin && max == omax;
+			return getShortSide() == other.getShortSide() && getLongSide() == other.getLongSide();
 		} else {
 			return false;
 		}
